parseResponse spells out the field-by-field construction of each auth activity record inside its loop, so reading the list, mapping a record and reading the counter are tangled together. Separate the mapping of one record from the traversal so each can be read and changed alone. Parsed results must stay the same.

Today parseResponse does three jobs in one body. It walks the "items" array, it builds an AuthActivityData from nine positional arguments inside a nested items.add call, and it then reads the counter object. The constructor call takes up most of the loop, so the traversal and the later requireCounter branch are hard to see around it. The comment about the empty useragent sits above the loop, although it really explains the last constructor argument.

I want the loop to say only that each JSON object becomes one element of items, so I move the construction into a private function, parseItem, which takes a SafeJsonObject and returns an AuthActivityData. The useragent comment moves with it, above the function that passes the empty string it explains. I considered replacing the loop with a mapping chain over the index range, but the long constructor call would still sit in the middle of parseResponse. Keeping the for loop also keeps it obvious that entries are appended to items one at a time. I leave the counter branch alone, because it is only three short statements.

The arguments keep their order and their keys, which matters because they are positional and three Booleans stand next to each other: "current", "active" and "logout". For an entry with id 7, current true, active true and logout false, the present loop adds a record with those values and an empty useragent, and parseItem returns the same record for the loop to add. An empty array adds nothing in either form. If reading a field throws on the second of two entries, the first is already in items and the second is not, exactly as now.

The parameter type rests on getJsonObject(i) returning a SafeJsonObject, which is probably so, since the same value is already handed to SafeJsonObjectExtended. parseItem is private, so callers have nothing to adapt. A test should parse a body with two entries whose three flags differ, and check every field, the order of items, pageCount and count.

@@ -48,20 +48,8 @@
     override fun parseResponse(response: TaborHttpResponse?) {
         val data = SafeJsonObject(response?.body)
         val itemsData = data.getJsonArray("items")
-        // Each list entry is built with an empty useragent. GetAuthActivityCommand reads that
-        // field from the single-record response instead.
         for (i in 0 until itemsData.length()) {
-            val jsonObject = itemsData.getJsonObject(i)
-            items.add(AuthActivityData(
-                    jsonObject.getLong("id"),
-                    jsonObject.getBoolean("current"),
-                    jsonObject.getBoolean("active"),
-                    jsonObject.getBoolean("logout"),
-                    SafeJsonObjectExtended(jsonObject).dateTime("auth_date"),
-                    Country.fromId(jsonObject.getInteger("country_id")),
-                    jsonObject.getString("ip"),
-                    Project.parse(jsonObject.getString("project")),
-                    ""))
+            items.add(parseItem(itemsData.getJsonObject(i)))
         }
         // When requireCounter is false, the counter object is never read, and pageCount and count
         // keep their initial value of 0.
@@ -71,4 +59,17 @@
             count = counter.getInteger("count")
         }
     }
+
+    // Each list entry is built with an empty useragent. GetAuthActivityCommand reads that
+    // field from the single-record response instead.
+    private fun parseItem(jsonObject: SafeJsonObject): AuthActivityData = AuthActivityData(
+            jsonObject.getLong("id"),
+            jsonObject.getBoolean("current"),
+            jsonObject.getBoolean("active"),
+            jsonObject.getBoolean("logout"),
+            SafeJsonObjectExtended(jsonObject).dateTime("auth_date"),
+            Country.fromId(jsonObject.getInteger("country_id")),
+            jsonObject.getString("ip"),
+            Project.parse(jsonObject.getString("project")),
+            "")
 }
